The NatChecker test only ever expects one answer: both setups it builds, the open host and the full-cone NAT, must be reported as FULL CONE. A checker that gave that answer for every network would pass. Please also cover a NAT that only lets replies back in and one that picks a new public port for each destination. Each must get a NAT type, and that type must not be FULL CONE. The two existing expectations stay, and the case's name should say that only those setups earn the label. Wrongly promising reachability is the mistake that matters most here.

The present test has a single kind of expectation. assertFullCone runs the checker in the client namespace, reads its log and requires the text "NAT type:FULL CONE". It is called for "open" and, once the NAT script is loaded, for "nat". Nothing ever expects a different answer, so the test cannot tell a checker that classifies from one that prints a constant. The wrong answer in that direction is also the costly one, because FULL CONE suggests that any outside host can reach the client.

The missing setups are close to what the router already does. The present rules have two halves: a DNAT of 10.98.2.1 to 10.98.1.2 and a masquerade on the way out. The DNAT is what makes this NAT full cone, since it delivers packets from a peer the client has never contacted. With the masquerade alone, only replies to existing flows are translated back. With a masquerade that also randomises the source port, two destinations see two different public ports. The first is a port-restricted NAT and the second a symmetric one, and neither may be called FULL CONE.

So I want one script builder with two inputs, the inbound rule and the masquerade statement, rather than three near-identical constants. natRules fills the same two chains each time, with an empty inbound rule for the strict cases. I keep the prerouting chain even when it is empty, because older kernels need both NAT chains registered for replies to be translated. The script also has to replace what is there instead of adding to it, otherwise the second ruleset would append a second masquerade rule behind the first. Adding the table, deleting it and defining it again in one nft input does that, and it works whether or not the table exists yet.

There is one trap in the masquerade-only setup. An unsolicited packet from the server's second address to the router's public port is not translated, so it is delivered to the router itself. Connection tracking would then remember that flow, and when the client later talks to the same address and port, the masquerade could find its preferred port taken and choose another. The restricted NAT would start to look symmetric. Dropping such packets in an input chain stops them before they are recorded. The full-cone setup is not hurt by that chain, because there the DNAT rewrites the destination first and the packets are forwarded, not delivered locally.

A bare "does not contain FULL CONE" would be a weak assertion, since an empty log satisfies it. If the checker hung, crashed at startup or was killed at the limit, the strict cases would pass without testing anything. assertNotFullCone therefore first requires "NAT type:" in the log and only then rejects "NAT type:FULL CONE". I am inferring that the checker prints the same prefix for the other types. That is probably so given the text expected today, but it has to be checked against NatChecker when the test is first run.

I do not assert the exact names of the stricter types. The lines I work from establish only the one label, and guessing the wording for port-restricted or symmetric would tie the test to strings I have not confirmed. Once the logs show the real labels, the assertion can be narrowed. The claim that matters, that these networks are not full cone, does not depend on the wording.

A second way to pass for the wrong reason is a broken path: if the rules cut the client off from the server altogether, the checker might report some blocked type, which is also not FULL CONE. The order of the runs guards against that. The open run comes first and shows that the server answers. The full-cone run comes last and differs from the restricted one only in the DNAT rule, so its success shows that the masquerade and the input chain let STUN traffic through.

Time needs attention too. The present limit is 20 seconds, which suits runs where each request gets an answer. In the strict setups some requests must go unanswered, and the STUN client probably retransmits for several seconds before it gives up, possibly twice for the restricted NAT. That could come close to 20 seconds on a slow machine. I make the limit an argument of the shared runner, leave assertFullCone at 20 and give the strict cases 60. It is only an upper bound, since waitFor returns as soon as the checker ends.

Take a log that contains "NAT type:FULL CONE" from a run behind the masquerade alone. Today no such run exists, so a checker that always prints this line passes both calls and the test is green. With the new case the "restricted" run finds the prefix, then fails on the second assertion with the run's name and the whole log in the message. For the same setup, a log with "NAT type:" followed by some other label passes both assertions, and an empty log fails the first.

I considered a separate test method for the strict NATs. It would need its own namespaces and STUN server, or a move of the setup into shared methods, and it would lose the direct comparison between the restricted and the full-cone run unless that run were repeated. Keeping one sequence is simpler. The method does need a truthful name, so it becomes classifiesOnlyAnOpenHostAndAFullConeNatAsFullCone. Anyone who selects it by its old name has to adjust.

Splitting the runner from the assertion keeps the handling of a slow checker in one place: it is still killed at the limit and its log is still read, so whatever it printed ends up in the failure message. The descriptions at the top of the file and on the class speak of two setups and one set of rules loaded in between, so they have to change as well. The requirements are the same as before, root, iproute2 and nftables, although the random-port masquerade needs an nftables version that knows the fully-random flag, which any current one should.

@@ -1,13 +1,15 @@
 /*
- * Checks that `NatChecker` reports "FULL CONE" in two setups, running it as its own JVM in the
- * client namespace each time. The first run goes through a plain forwarding router, and the second
- * through nftables DNAT plus masquerade added to that router in between. All three namespaces are
+ * Checks that `NatChecker` reports "FULL CONE" for an open host and a full-cone NAT, and some other
+ * type for two stricter NATs, running it as its own JVM in the client namespace each time. The
+ * first run goes through a plain forwarding router, and each later one through nftables rules
+ * loaded into that router just before it. All three namespaces are
  * cleared before they are built and deleted in `finally`, so an earlier failed run cannot block
  * this one.
  */
 package nat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -17,7 +19,8 @@
 import org.junit.Test;
 
 /**
- * NatChecker on an open host (plain router) and behind a full-cone NAT (nftables masquerade plus
+ * NatChecker on an open host (plain router), behind a port-restricted NAT (nftables masquerade
+ * alone), a symmetric NAT (masquerade with random ports) and a full-cone NAT (masquerade plus
  * DNAT of the public address) against jstun's StunServer, with the shipped log configuration and
  * the debug switch. Three network namespaces made here: net-t-in (client) - net-t-rt (router or
  * NAT) - net-t-out (STUN server on two addresses). Needs root, iproute2 and nftables.
@@ -35,8 +38,23 @@
             + "ip -n net-t-out addr add 10.98.2.2/24 dev net-t-out0; ip -n net-t-out addr add 10.98.2.3/24 dev net-t-out0\n"
             + "ip -n net-t-out link set net-t-out0 up; ip -n net-t-out route add default via 10.98.2.1\n";
 
-    private static final String NAT = "printf 'table ip nat {\\nchain pre { type nat hook prerouting priority -100; iif \"net-t-rt1\" ip daddr 10.98.2.1 dnat to 10.98.1.2\\n}\\n"
-            + "chain post { type nat hook postrouting priority 100; oif \"net-t-rt1\" masquerade persistent\\n}\\n}\\n' | ip netns exec net-t-rt nft -f -\n";
+    /**
+     * Sends everything that reaches the router's public address on to the client.
+     */
+    private static final String DNAT = "iif \"net-t-rt1\" ip daddr 10.98.2.1 dnat to 10.98.1.2";
+
+    /**
+     * Returns a script that replaces the router's NAT table; the inbound rule may be empty. The
+     * input chain drops what is not translated, so that such a packet leaves no connection entry
+     * that would make masquerade pick another port later.
+     */
+    private static String natRules(String inbound, String masquerade) {
+        return "printf 'add table ip nat\\ndelete table ip nat\\ntable ip nat {\\n"
+                + "chain pre { type nat hook prerouting priority -100; " + inbound + "\\n}\\n"
+                + "chain input { type filter hook input priority 0; iif \"net-t-rt1\" drop\\n}\\n"
+                + "chain post { type nat hook postrouting priority 100; oif \"net-t-rt1\" " + masquerade + "\\n}\\n"
+                + "}\\n' | ip netns exec net-t-rt nft -f -\n";
+    }
 
     /**
      * Returns the exit code without checking it. Callers assert where it matters.
@@ -57,21 +75,38 @@
         return new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true);
     }
 
-    private static void assertFullCone(File dir, String name) throws Exception {
+    /**
+     * Runs the checker for at most the given time and returns all that it printed.
+     */
+    private static String runChecker(File dir, String name, int seconds) throws Exception {
         File log = new File(dir, name + ".log");
         // The debug property is on, and all output goes to name.log.
         Process checker = java("net-t-in", dir, "-Dbirdssoftaproxy.debug=true", "nat.NatChecker").redirectOutput(log).start();
         // On a timeout the checker is killed and its log is still read, so a missing type fails
-        // the assertion below.
-        if (!checker.waitFor(20, TimeUnit.SECONDS)) { // it ends once a type is known
+        // the caller's assertion.
+        if (!checker.waitFor(seconds, TimeUnit.SECONDS)) { // it ends once a type is known
             checker.destroy();
         }
-        String out = new String(Files.readAllBytes(log.toPath()));
+        return new String(Files.readAllBytes(log.toPath()));
+    }
+
+    private static void assertFullCone(File dir, String name) throws Exception {
+        String out = runChecker(dir, name, 20);
         assertTrue(name + ": " + out, out.contains("NAT type:FULL CONE"));
     }
 
+    /**
+     * Some type must be reported, so a checker that hangs or dies does not pass. The limit is
+     * longer because some requests stay unanswered here and have to time out first.
+     */
+    private static void assertNotFullCone(File dir, String name) throws Exception {
+        String out = runChecker(dir, name, 60);
+        assertTrue(name + ": " + out, out.contains("NAT type:"));
+        assertFalse(name + ": " + out, out.contains("NAT type:FULL CONE"));
+    }
+
     @Test
-    public void classifiesAnOpenHostAndAFullConeNatAsFullCone() throws Exception {
+    public void classifiesOnlyAnOpenHostAndAFullConeNatAsFullCone() throws Exception {
         File dir = Files.createTempDirectory("vpnx-nat").toFile();
         // Both children run in this directory; the config points the checker at the STUN server's
         // first address.
@@ -87,9 +122,14 @@
             // The STUN server gets 1.5 s to bind; nothing checks that it is ready.
             Thread.sleep(1500);
             assertFullCone(dir, "open");
-            // The rules are added between the two checks, so only the second check goes through
-            // NAT.
-            assertEquals("NAT rules (nftables needed)", 0, sh(NAT));
+            // From here on every check goes through NAT. The first two let only replies in.
+            assertEquals("NAT rules (nftables needed)", 0, sh(natRules("", "masquerade persistent")));
+            assertNotFullCone(dir, "restricted");
+            assertEquals("NAT rules (nftables needed)", 0, sh(natRules("", "masquerade fully-random")));
+            assertNotFullCone(dir, "symmetric");
+            // Only the DNAT rule sets this apart from "restricted", so it also shows that the
+            // masquerade did not simply cut the client off from the STUN server.
+            assertEquals("NAT rules (nftables needed)", 0, sh(natRules(DNAT, "masquerade persistent")));
             assertFullCone(dir, "nat");
         } finally {
             if (stun != null) {
